The buy form only tells the user whether an order is affordable after they tap save, and even then it only says the total is too large without showing what the total is. While typing a quantity and a unit price, the user has to multiply the two in their head and compare the result with the coin balance shown above. The form should show the running order total while the user types. Once holdings are known, it should also mark an order that would exceed the balance, so the user can fix it before submitting.

Today the form reacts to input only in `onClick`. When a logged-in user taps, `doTrade` runs its checks in order: quantity format via `Utils.isInt`, price format via `Utils.isDecimal`, quantity above zero, price above zero, and finally `tradeTotalNum * tradePrice > mySharesCount`. Until that tap, nothing on screen reacts to what is typed. The failure message is the same fixed text no matter how far over the balance the order is, so the user never sees the product they are being judged on.

The balance is already on screen. `my_ammount` shows `getSharesCount()` with the "蚂蚁币" suffix, either from the intent extra or from the `Config.stockEquitinfo` fetch. What is missing is the other side of the comparison: the value of the order being typed. Showing that value, and flagging it when it exceeds the balance, removes the guesswork without changing what the server receives.

The layout has no spare label for a total. I will not invent a view id, because `R.id` values come from the layout and this change stays within the activity. The save button is the natural place. It sits right under the two fields, and its text can carry a suffix. I will keep the layout's own label by reading `btn_save.getText()` once in `initView` into a new `saveLabel` field. Whenever no total can be computed, I restore exactly that text. With valid input the button reads the label followed by "（合计" + the total formatted with `Config.df` + "蚂蚁币）". When the total exceeds known holdings, "，余额不足" goes before the closing bracket.

I considered disabling the button when the order is unaffordable and decided against it. The tap is also where a logged-out user is sent to `LoginActivity`, and it is where the specific snackbar messages appear. A disabled button would hide both. The preview therefore only informs, and `doTrade` stays the single gate with all its messages, order and early returns unchanged.

The preview needs the same balance that `doTrade` uses. Its rule is that a null `equitUser` or a null count reads as "0". I move that expression into a small `currentSharesCount()` helper and call it from both places, so the preview and the real check cannot drift apart. The comment in `doTrade` about a missing balance counting as zero still holds and stays.

There is one deliberate difference in how the preview uses the balance. While the holdings fetch is still in flight, or when the user is not logged in and no holdings came with the intent, `equitUser` is null and the balance reads as zero. Flagging every order as "余额不足" in that state would be misleading. The preview only flags a shortage when `equitUser != null`. Before that it shows the bare total.

Because the fetch can finish after the user has typed, the preview must refresh when holdings arrive. Both paths in `initData` currently repeat the same two `setText` calls: the `onSuccess` branch and the `else` branch for the intent extra. I fold them into one `showHoldings()` method. It sets `my_stock` and `my_ammount` exactly as before, with the null-as-zero rule, `Config.df` formatting and both suffixes, and then calls `updateTradePreview()`. The comment that explained the formatting moves with the code.

The input side is a single `TextWatcher` attached to both `trade_total` and `trade_price` in `initView`. It only acts in `afterTextChanged`, and it is attached after every view field is assigned. `initData` runs after `initView` in `onCreate`, so by the time `showHoldings()` can call the preview, `btn_save` and `saveLabel` exist. When holdings come from the intent, both fields are still empty, and the first call just sets the button back to its layout label.

The preview runs on every keystroke, so it must be more forgiving than `doTrade`. It applies the same gates: non-empty text, `Utils.isInt` for the quantity, `Utils.isDecimal` for the price, and both values above zero. If any gate fails, it restores the label instead of showing a message. `doTrade` calls `Double.valueOf` right after those format checks. I cannot be sure every partial string `isDecimal` accepts mid-typing will parse. A crash while typing would be far worse than one on a tap, so the parsing in the preview is wrapped in a catch for `NumberFormatException` that also restores the label.

First example: holdings are known with a count of "20", and the user types 10 and 2.5. The total is 25. Today the button keeps its layout text, and a tap gives "交易总价值不能大于持有的总蚂蚁币！". With the new lines, the button shows the label followed by "（合计" + `Config.df.format(25.0)` + "蚂蚁币，余额不足）" while the user is still typing. The tap still produces the same snackbar.

Second example: the same input with a count of "25" gives the label followed by "（合计" + `Config.df.format(25.0)` + "蚂蚁币）" and no shortage mark. That matches `doTrade`, which only refuses a total strictly larger than the balance. Typing 0 as the quantity, or clearing the price field, puts the layout label back, and `doTrade` would reject that input anyway.

Edge cases beyond those: a logged-out user without holdings from the intent sees totals but never the shortage mark, since `equitUser` stays null. Holdings from the intent behave like fetched ones. On a failed post the screen stays open with the values kept, so the preview keeps showing the entered order, which is what a retry needs. Nothing in the JSON body changes: the formatted strings, `willTradeType` 1 and the user id stay as they are.

The header comment gets one sentence about the live total and the rule that shortages are only flagged once holdings are known. The comment on `equitUser` still holds. The class name, the "equitUser" extra key and the public behaviour that `PersonTradeActivity` relies on when starting this screen stay as they are. A test that opens the screen from the trade board still lands on the same activity.

A test should pin down four things. First, with an `EquitUser` whose count is "20", entering 10 and 2.5 puts "余额不足" in the button text, while a count of "25" does not. Second, clearing either field restores the original label exactly. Third, with no holdings, a positive total shows without the shortage mark. Fourth, tapping save still shows the same snackbars as before.

@@ -5,15 +5,18 @@
  * absent and the user is logged in, from a request to Config.stockEquitinfo; both paths fill
  * my_stock and my_ammount the same way. Tapping save sends a logged-out user to LoginActivity
  * instead of trading. initData and doTrade share equitUser, so until the holdings arrive the
- * balance check treats it as zero.
+ * balance check treats it as zero. While the user types, the save button shows the order total,
+ * and once holdings are known it also flags a total that exceeds the balance.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
      */
     private EquitUser equitUser;
     private Button btn_save;
+    /**
+     * The button text from the layout, restored whenever no order total can be shown.
+     */
+    private CharSequence saveLabel;
 
 
     @Override
@@ -70,12 +77,7 @@
                            if (content != null){
                                equitUser = CommonUtil.getGson().fromJson(content.toString(), EquitUser.class);
                                if (equitUser != null){
-                                   // A null count is shown as 0; both values are formatted with
-                                   // Config.df and given their unit suffix.
-                                   my_stock.setText(Config.df.format(Double.valueOf(equitUser.getOrignStock() == null
-                                           ? "0": equitUser.getOrignStock()))+ "期权");
-                                   my_ammount.setText(Config.df.format(Double.valueOf(equitUser.getSharesCount() == null
-                                           ? "0": equitUser.getSharesCount()))+ "蚂蚁币");
+                                   showHoldings();
                                }
                            }
                        }
@@ -88,10 +90,7 @@
                }
            }
        }else {
-           my_stock.setText(Config.df.format(Double.valueOf(equitUser.getOrignStock() == null
-                   ? "0": equitUser.getOrignStock()))+ "期权");
-           my_ammount.setText(Config.df.format(Double.valueOf(equitUser.getSharesCount() == null
-                   ? "0": equitUser.getSharesCount()))+ "蚂蚁币");
+           showHoldings();
        }
     }
 
@@ -104,7 +103,85 @@
         my_ammount = findViewById(R.id.my_ammount);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
-
+        saveLabel = btn_save.getText();
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTradePreview();
+            }
+        };
+        trade_total.addTextChangedListener(previewWatcher);
+        trade_price.addTextChangedListener(previewWatcher);
+
+    }
+
+    /**
+     * Fills both holding labels from equitUser. A null count is shown as 0; both values are
+     * formatted with Config.df and given their unit suffix. The order preview is refreshed
+     * because the balance it compares against may just have arrived.
+     */
+    private void showHoldings() {
+        my_stock.setText(Config.df.format(Double.valueOf(equitUser.getOrignStock() == null
+                ? "0": equitUser.getOrignStock()))+ "期权");
+        my_ammount.setText(Config.df.format(Double.valueOf(equitUser.getSharesCount() == null
+                ? "0": equitUser.getSharesCount()))+ "蚂蚁币");
+        updateTradePreview();
+    }
+
+    /**
+     * Missing user data or a null count counts as a balance of 0.
+     */
+    private double currentSharesCount() {
+        return Double.valueOf(equitUser ==null || equitUser.getSharesCount() ==null
+                ? "0": equitUser.getSharesCount());
+    }
+
+    /**
+     * Shows the order total on the save button while both fields hold valid positive values, and
+     * flags it when it exceeds known holdings. Otherwise the layout label is restored. The button
+     * stays enabled, so a tap still reaches the login check and the messages in doTrade.
+     */
+    private void updateTradePreview() {
+        String totalText = trade_total.getText().toString();
+        String priceText = trade_price.getText().toString();
+        if (TextUtils.isEmpty(totalText) || !Utils.isInt(totalText)
+                || TextUtils.isEmpty(priceText) || !Utils.isDecimal(priceText)){
+            btn_save.setText(saveLabel);
+            return;
+        }
+
+        double tradeTotalNum;
+        double tradePrice;
+        try {
+            tradeTotalNum = Double.valueOf(totalText);
+            tradePrice = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            // Half-typed input must never crash the form; the tap still reports it properly.
+            btn_save.setText(saveLabel);
+            return;
+        }
+        if (tradeTotalNum <=0 || tradePrice <=0){
+            btn_save.setText(saveLabel);
+            return;
+        }
+
+        double tradeValue = tradeTotalNum * tradePrice;
+        String preview = saveLabel + "（合计" + Config.df.format(tradeValue) + "蚂蚁币";
+        // Only compare once holdings are known; before that the balance reads as 0 and every
+        // order would look unaffordable.
+        if (equitUser != null && tradeValue > currentSharesCount()){
+            preview += "，余额不足";
+        }
+        btn_save.setText(preview + "）");
     }
 
     private void initToolbar() {
@@ -154,8 +231,7 @@
 
         // Missing user data or a null count counts as a balance of 0, and then every positive
         // trade is rejected.
-        double mySharesCount = Double.valueOf(equitUser ==null || equitUser.getSharesCount() ==null
-                ? "0": equitUser.getSharesCount());
+        double mySharesCount = currentSharesCount();
 
         // Only a total strictly larger than the balance fails. For example, 10 units at 2.5 make
         // 25, which is refused with a balance of 20 and allowed with a balance of 25.
